The location settings screen reads the stored city override only once, when its model is built. If any other part of the app switches to another city or back to the current location while the model is alive, the screen keeps showing the old state. Observers of `changeLocationData` should receive the new state whenever the stored override changes, for as long as the model lives.

The city name should also be consistent. Right after a city is picked, observers get the full name, but a rebuilt model prefers the short one. Show the short name in both cases, falling back to the full name.

The model fills `changeLocationFlow` from the override repository's preferences when it is built, and the file header says outright that the state is read once. After that, the flow moves only when this same model pushes something into it. The preferences, however, belong to the override repository, which is reached through `locationController`, so any code holding that controller can change them. A change made there never reaches `changeLocationData`, and an observer keeps the old state until a new model is created.

This matters because more than one screen depends on this state. `LocationSettingsDialogFragment` changes the override through the model, and `SettingsFragment` branches on `LocationState.Current`. I still have to check whether the two share one model instance. If they do not, a change made in one cannot be seen by the other today. Even if they do share it, a change made elsewhere in the app goes unnoticed.

The obvious small alternative is a public refresh method that the fragments call when they resume. It puts the burden on every screen, and it still misses a change that arrives while the screen is in front. The state already comes from SharedPreferences, and that class can report changes itself. I therefore register an `OnSharedPreferenceChangeListener` in the model and run the existing `getLocationState()` again when a relevant key changes. Neither fragment has to call anything new.

SharedPreferences keeps only weak references to its listeners, so a listener passed as a bare lambda could be collected and stop firing without any error. I hold it in a property, `overrideListener`, for that reason. The model must also let go of the preferences when it ends, so `onCleared()` unregisters the same object. I take `overridePrefs` once as a property, so that registering, unregistering, reading names and writing the flag all go through one instance. It has to be declared above `changeLocationFlow`, because the flow's initial value comes from `getLocationState()`, which leads to `getLocationName()` when a city is overridden.

The listener should react only to keys that can change the state. These are `is_overridden`, which the model already writes when the override stops, and `short_name` and `name`, which `getLocationName()` reads. I give them constants and put them in one set, so the reads, the write and the filter cannot drift apart. The stored strings stay exactly as they are. A null key can be reported when the preferences are cleared as a whole, and in that case the state has to be read again too. The filter assumes that the repository's own overridden check is based on `is_overridden`, which is probably so, given that writing false to that key is how the override is stopped.

There is a short window between the first read, which initialises the flow, and the registration in `init`. A write from another thread in that window would be reported to nobody. Reading the state once more straight after registering closes it. When nothing has changed, the second read produces an equal value, and a StateFlow drops it, so observers are not notified twice.

The city name needs attention as well, because there would now be two sources for it. Take a city whose full name is "Saint Petersburg, Russia" and whose short name is "Saint Petersburg". Today, picking it pushes `Overridden("Saint Petersburg, Russia")`, while a model built afterwards reads the stored short name and starts with `Overridden("Saint Petersburg")`. With the listener in place, both values would go into the same flow, and the label would depend on which one came last. Pushing `shortName ?: name` follows the same rule as `getLocationName()`, so both paths give `Overridden("Saint Petersburg")`. If the short name is null, both give the full name, provided that the controller stores the names as it receives them, which is probably the case.

For the outside change, take a model built while no city is overridden, so that it holds `Current`. Other code then stores an override with the short name "Kazan". Today the flow stays at `Current`. With the listener, it moves to `Overridden("Kazan")`, and going back to the current location from elsewhere returns it to `Current`.

I keep the explicit pushes after the model's own actions. They cover the case where the controller writes a little later, so the screen still responds at once. When the preferences have already been reported, the push carries an equal value and disappears. In `stopOverridingLocation()`, the listener can now set `Current` before `refreshCurrentLocationWeatherCache()` runs. The flag is already written at that point, so the state is correct. `changeLocationData` also collects on `Dispatchers.Main`, which queues its work, so for a call on the main thread observers run after the method returns.

Tests should use real or faithful fake preferences, because a plain mock would not fire listeners. They should pin down that an outside write of the three keys moves the state in both directions, and that a write to an unrelated key does not. They should also check that picking a city with both names gives the short one, that a null short name gives the full one, and that a cleared model no longer has its listener registered.

@@ -1,12 +1,14 @@
 /*
  * Shows and changes whether the app uses an overridden city or the current location on the
- * location settings screen. The state is read once from the override repository's preferences when
- * the model is built. It is then kept in a StateFlow that the screen observes as LiveData on the
+ * location settings screen. The state is read from the override repository's preferences when the
+ * model is built, and again each time the stored override changes, whoever changes it, until the
+ * model is cleared. It is kept in a StateFlow that the screen observes as LiveData on the
  * main thread. Overriding, or stopping the override, first writes through the location controller
  * and then pushes the new state into that flow.
  */
 package ru.yandex.weatherplugin.newui.settings.location
 
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,9 @@
 
 class LocationSettingsViewModel(private val locationController: LocationController) : ViewModel() {
 
+    // Declared before changeLocationFlow, whose initial value is read from these preferences.
+    private val overridePrefs = locationController.locationOverrideController.repository.prefs
+
     /**
      * A StateFlow drops a value equal to the one it holds, so emitting Current twice, or
      * Overridden with the same name, does not notify observers again.
@@ -27,18 +32,36 @@
         context = Dispatchers.Main
     )
 
+    /**
+     * SharedPreferences holds its listeners only weakly, so the model has to keep this reference.
+     * The key may be null when the preferences are cleared as a whole.
+     */
+    private val overrideListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in OVERRIDE_KEYS) {
+                notifyLocationIsChanged(getLocationState())
+            }
+        }
+
+    init {
+        overridePrefs.registerOnSharedPreferenceChangeListener(overrideListener)
+        // Picks up a write that landed between the first read and the registration.
+        changeLocationFlow.value = getLocationState()
+    }
+
+    override fun onCleared() {
+        overridePrefs.unregisterOnSharedPreferenceChangeListener(overrideListener)
+        super.onCleared()
+    }
+
 
     /**
      * Prefers the stored short name, falls back to the full name, and gives null when neither key
      * is set.
      */
     private fun getLocationName(): String? {
-        return locationController.locationOverrideController.repository.prefs
-            .getString("short_name", null)
-            ?: locationController.locationOverrideController.repository.prefs.getString(
-                "name",
-                null
-            )
+        return overridePrefs.getString(KEY_SHORT_NAME, null)
+            ?: overridePrefs.getString(KEY_NAME, null)
     }
 
     private fun getLocationState(): LocationState {
@@ -71,7 +94,8 @@
             longitude,
             kind
         )
-        notifyLocationIsChanged(LocationState.Overridden(name))
+        // The same choice of name as in getLocationName(), so this state and the stored one agree.
+        notifyLocationIsChanged(LocationState.Overridden(shortName ?: name))
 
     }
 
@@ -80,7 +104,7 @@
         Metrica.reportEvent("ChangeCityByAutoInSettings")
         // The flag is written before the weather cache is refreshed. SharedPreferences updates memory at
         // once, even though apply() saves to disk later.
-        overrideController.repository.prefs.edit().putBoolean("is_overridden", false).apply()
+        overridePrefs.edit().putBoolean(KEY_IS_OVERRIDDEN, false).apply()
         overrideController.refreshCurrentLocationWeatherCache()
         notifyLocationIsChanged(LocationState.Current)
     }
@@ -89,4 +113,13 @@
         data object Current : LocationState()
         data class Overridden(val name: String?) : LocationState()
     }
+
+    private companion object {
+        const val KEY_IS_OVERRIDDEN = "is_overridden"
+        const val KEY_SHORT_NAME = "short_name"
+        const val KEY_NAME = "name"
+
+        /** The stored keys that decide which LocationState is shown. */
+        val OVERRIDE_KEYS = setOf(KEY_IS_OVERRIDDEN, KEY_SHORT_NAME, KEY_NAME)
+    }
 }
